The goods detail getters for warrants, extended information and promotions do not hand back what the server sends. A whole number in one of these sections comes out with a decimal tail or in scientific notation, so a tax of 12 reads as "12.0", and a promotion type of 1 can never match "1". A product with one promotion sent as a plain object instead of a list loses it entirely. Whole numbers should read as whole numbers in all three sections, and a lone promotion should arrive as a list of one. Missing or unusable data should still give null.

Three fields of the goods detail, `goods_warrants`, `goods_extend` and `promote_item`, are declared as `Object`, so that Gson accepts whatever shape the response carries. Each has a getter that writes the held value back to JSON text and parses that text again with a concrete type. The idea is sound, since the field has to be tolerant while the caller wants something typed. The trouble lies in what happens to the data on the way through.

When Gson fills an `Object` field it has no target type to guide it, so it builds maps, lists, strings, booleans and, for every number, a `Double`. The distinction between 12 and 12.0 is gone as soon as the response is parsed. The getter then calls `toJson`, which faithfully writes the `Double` as 12.0, and the second parse puts that literal into a string member exactly as it is spelled.

Take `goods_extend` arriving as an object with a tax of 12. The map holds 12.0, `dataJson` carries 12.0, and the getter returns a `GoodsExtend` whose tax is "12.0". A larger number fares worse: 12345678 becomes "1.2345678E7", because that is how Java prints a double of that size. Nothing throws, so the wrong text travels on quietly. The goods detail adapter calls all three getters, and it probably shows or compares these strings directly.

The second problem belongs to promotions alone. `getPromoteItems` parses against an `ArrayList` type, so it accepts only an array. If `promote_item` is a single object such as promote_type 1 with title "Sale", `fromJson` throws, the catch prints the trace, and the caller gets null. That is the same answer as for a product without any promotion, so a perfectly readable promotion disappears.

The most direct cure for the numbers would be to declare the three fields as `JsonElement`, which keeps the literal as it was sent. I decide against it. The fields are public and typed `Object`, so other code may assign to them, and the class is `Serializable` while Gson's tree classes are not. A detail object passed through Java serialization would then fail whenever one of these sections is filled. The fields should stay as they are, and the repair belongs in the conversion.

Declaring the fields with their final types is no better. It would move a shape mismatch from a getter, where it costs one section, into the parse of the whole product, where it could cost the entire page. The comment on the fields says they are untyped precisely to avoid that, and I want to keep that protection.

So I convert through a tree instead of through text. `toJsonTree` gives the same structure that `toJson` would print, and a small recursive step rebuilds it with whole doubles turned into longs. Reading the typed object from that tree then yields "12" for the tax of 12 and "12345678" for the larger value. A fraction such as 11.9 is not equal to its rounded value, so it passes through unchanged and still reads as "11.9". Strings are never touched, so a server that already sends "12" in quotes sees no difference.

The recursion matters because numbers sit at different depths. In `goods_extend` they are direct members, in `promote_item` they are inside objects inside an array, and in `goods_warrants` they could be entries of the tips list. One function that walks arrays and objects handles all of these, whereas fixing named members one at a time would need repeating whenever a member is added.

There is a limit to what can be recovered. From two to the power of 53 upward, a double no longer represents every whole number, so the value held may already differ from the one that was sent. Printing such a value as a neat integer would suggest a precision that is not there. I only convert below that bound and leave anything at or above it in the form it has today. Likewise, a response that really spells 12.0 now reads as "12", since the two are indistinguishable once they are doubles. For these sections I consider the whole form the better reading.

For a lone promotion I wrap the object in a one-element array before the typed read, so the return type and the caller's loop stay the same. I do not wrap every object, though. An empty object, or one keyed by something other than promotion members, would parse without complaint into an item whose members are all null, and the caller would receive a blank promotion where it receives null now. Requiring `promote_type` to be present keeps such objects on the old path: the list read throws, the catch handles it, and null comes back.

With the example from before, promote_type 1 and title "Sale", the new getter returns a list of size one whose item has promote_type "1" and title "Sale". The same promotion sent inside an array gives that same list, where today its type would come out as "1.0". An array of several promotions keeps its order and count, and an empty array still gives an empty list.

The null behaviour needs a check because the explicit tests on the fields go away. `toJsonTree` turns a null reference into a JSON null, and reading a JSON null as any of the three types gives null without an exception. The result for an absent field is therefore what it is now. Shapes that do not fit, such as an empty string where an object belongs, still throw inside the typed read, and that read keeps the existing habit of printing the trace and returning null.

Since all three getters need the same two steps, I put them in two private static helpers, one that builds the corrected tree and one that reads it. Keeping three copies of the block would mean three places to carry the number rule, and the copies could drift apart. The public getter signatures do not change, so callers compile as before. The comments that describe writing to JSON and rejecting any object have to be brought in line with the new behaviour.

Tests should parse a whole response with Gson rather than assign maps by hand, since the doubles arise in that first parse. I would pin a whole tax, an eight-digit one and a fractional one, a numeric tip inside the warrants list, and a promotion type both in an array and as a lone object. On the other side, an absent section, an empty string, an empty object for promotions and an object without `promote_type` should each still give null. One value above the exact range is worth including, to fix that it is left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the full product detail for a goods page, mostly as strings taken as is from the response.
  * Three fields, goods_warrants, goods_extend and promote_item, stay untyped Objects. Each getter
- * call converts them into GoodsgWarrants, GoodsExtend or a PromoteItem list by writing them back
- * to JSON and reading them with Gson. Those getters return null when the field is absent or the
+ * call converts them into GoodsgWarrants, GoodsExtend or a PromoteItem list through a Gson tree in
+ * which whole numbers are kept whole. Those getters return null when the field is absent or the
  * shape does not fit. Private p_id and sell_info are read through getters that never return null.
  */
 package com.lanravo.mallLib.MaMaHelp.domain;
@@ -10,10 +10,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class GoodsDetail implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,7 +42,8 @@
     public String goods_thumb; // <string>, // 商品缩略图
     /**
      * These three fields stay untyped so Gson accepts whatever JSON shape arrives; the matching
-     * getters below convert them.
+     * getters below convert them. Gson holds every number in them as a Double, so read them through
+     * the getters, which turn 12.0 back into 12.
      */
     public Object goods_warrants; //商品配送方式、保障服务。
     public Object goods_extend; //商品延伸字段，跨境购E自营不显示配送方式，提示报关需要的个人信息，及报关注意事项
@@ -141,25 +148,20 @@
     }
     
     /**
-     * Expects promote_item to be a JSON array. An object or other shape makes fromJson throw,
-     * which is caught and turned into null. Each call builds a new list, so edits to it do not
-     * reach promote_item.
+     * Round trip of promote_item through a Gson tree. Expects a JSON array, or a lone object with
+     * a promote_type, which is read as a list of one. Any other shape makes fromJson throw, which
+     * is caught and turned into null. Each call builds a new list, so edits to it do not reach
+     * promote_item.
      */
     public ArrayList<PromoteItem> getPromoteItems() {
-    	if (promote_item != null) {
-			Gson gson = new Gson();
-			// Gson stored the untyped field as maps and lists, so serialising it and parsing it
-			// again with the target type is what produces typed objects.
-			String dataJson = gson.toJson(promote_item);
-			if (!TextUtils.isEmpty(dataJson)) {
-				try {
-			    return gson.fromJson(dataJson, new TypeToken<ArrayList<PromoteItem>>(){}.getType());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-    	return null;
+    	JsonElement tree = toTree(promote_item);
+    	// Without the promote_type check an empty or unrelated object would become a blank item.
+    	if (tree.isJsonObject() && tree.getAsJsonObject().has("promote_type")) {
+    		JsonArray single = new JsonArray();
+    		single.add(tree);
+    		tree = single;
+    	}
+    	return readTree(tree, new TypeToken<ArrayList<PromoteItem>>(){}.getType());
     }
     
     public class GoodsExtend implements Serializable {
@@ -175,18 +177,7 @@
      * and business_type. Returns null if the field is missing or cannot be read as that shape.
      */
     public GoodsExtend getGoodsExtend() {
-    	if (goods_extend != null) {
-			Gson gson = new Gson();
-			String dataJson = gson.toJson(goods_extend);
-			if (!TextUtils.isEmpty(dataJson)) {
-				try {
-			    return gson.fromJson(dataJson, new TypeToken<GoodsExtend>(){}.getType());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-    	return null;
+    	return readTree(toTree(goods_extend), GoodsExtend.class);
     }
     
     public class GoodsgWarrants implements Serializable {
@@ -199,17 +190,51 @@
      * Same round trip for goods_warrants, expecting an object with a tips string list and a url.
      */
     public GoodsgWarrants getGoodsgWarrants() {
-    	if (goods_warrants != null) {
-			Gson gson = new Gson();
-			String dataJson = gson.toJson(goods_warrants);
-			if (!TextUtils.isEmpty(dataJson)) {
-				try {
-			    return gson.fromJson(dataJson, new TypeToken<GoodsgWarrants>(){}.getType());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+    	return readTree(toTree(goods_warrants), GoodsgWarrants.class);
+    }
+    
+    // 2^53. From here on a double no longer represents every whole number.
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+    
+    /**
+     * Gson stored the untyped field as maps, lists and doubles. This rebuilds it as a JSON tree
+     * with whole numbers restored. A null field gives a JSON null.
+     */
+    private static JsonElement toTree(Object field) {
+    	return restoreWholeNumbers(new Gson().toJsonTree(field));
+    }
+    
+    private static JsonElement restoreWholeNumbers(JsonElement element) {
+    	if (element.isJsonArray()) {
+    		JsonArray array = new JsonArray();
+    		for (JsonElement child : element.getAsJsonArray()) {
+    			array.add(restoreWholeNumbers(child));
+    		}
+    		return array;
+    	}
+    	if (element.isJsonObject()) {
+    		JsonObject object = new JsonObject();
+    		for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+    			object.add(member.getKey(), restoreWholeNumbers(member.getValue()));
+    		}
+    		return object;
+    	}
+    	if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+    		double number = element.getAsDouble();
+    		if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+    			return new JsonPrimitive((long) number);
+    		}
+    	}
+    	return element;
+    }
+    
+    /** Returns null for a JSON null and for a tree that does not fit the type. */
+    private static <T> T readTree(JsonElement tree, Type type) {
+    	try {
+    		return new Gson().fromJson(tree, type);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     	return null;
     }
 }
